The API class tags every JSON request and every download so they could be cancelled, but the queue is private and nothing lets a caller cancel anything. A screen that goes away, or an ad loader that gives up, still gets its listeners called later. There is also no way to hold back network traffic while the app is in the background.

Callers should be able to cancel all JSON requests, all downloads, everything going to one URL, or everything at once. They should also be able to pause the queue and resume it later without losing what was queued.

Today the class owns one Volley RequestQueue, created in the constructor, and every request goes through it. jsonObjectRequest tags its request with JSON_OBJECT_TAG. download tags its InputStreamVolleyRequest with DOWNLOAD_TAG. The comments next to those tags promise that requests "can be cancelled together through the queue" and that downloads "can be cancelled apart from JSON requests". The queue field is private, though, and the class has no method that touches it after queue.add. The tags are never read, and the promise in those comments is not kept. The one route left is the request object that jsonObjectRequest and download return. That works for a single request, but only if the caller kept the reference, and several callers probably throw it away.

This matters because of how the application holds the class. It keeps one shared instance, YoobApplication.api, and the ad loaders and VersionsManagement all queue work on it. When an interstitial loader or a screen goes away, its requests stay queued. Their listeners still fire later into objects that are no longer in use. The retry policy makes the window wider. TIMEOUT is 6000 ms and MAX_NUM_RETRIES is 2, so a slow request can be sent up to three times. The timeout also grows by DEFAULT_BACKOFF_MULT after each failed try. A request can therefore stay alive for a good while after the code that wanted it has stopped caring.

The fix that follows from the code is to expose the cancellation the tags were meant for. I want cancelJsonRequests, which calls queue.cancelAll(JSON_OBJECT_TAG), and cancelDownloads, which calls queue.cancelAll(DOWNLOAD_TAG). Those two match the existing comments exactly, and I will reword the comments so they name the methods instead of "the queue". I also want two filter-based calls. The first is cancel(url), which cancels every request, JSON or download, whose getUrl equals the given string. The second is cancelAll, which cancels everything whatever its tag. Both use RequestQueue.RequestFilter. RequestQueue is already imported, so no new import is needed.

I considered giving each caller its own tag instead of the two shared ones. That would mean changing the signatures of jsonObjectRequest and download, or adding overloads. Every existing caller would keep working, but the tags would no longer be a fixed pair that outside code can rely on. JSON_OBJECT_TAG and DOWNLOAD_TAG are public constants, and other code may well compare against them. Cancelling by URL covers the "just my request" case without touching the tags. Callers already know their URLs, because they pass API.VERSION_DETAILS_URL, API.API_URL or an ad URL directly.

For the filter lambdas I cast to RequestQueue.RequestFilter explicitly. RequestQueue has both cancelAll(RequestFilter) and cancelAll(Object). A lambda cannot target Object, so the call would resolve anyway. Still, the cast makes the intent plain to a reader and removes any doubt about which overload runs. This matches the lambda style the file already uses in tracked.

cancel(url) returns early when url is null. Without that check, url.equals would throw inside the filter while Volley walks its set of current requests. Calling cancel with a URL that has no queued request should simply do nothing, and cancelAll on an empty queue likewise does nothing. None of these paths log or track anything, because a cancellation is not a failure.

Cancellation and the error tracking interact in one way worth noting. Volley does not deliver a response or an error for a request marked cancelled. The wrapper built by tracked therefore never runs for it, so onErrorResponse does not log it and Tracker.event records no "loader" "error" event for it. The caller's own listener is not called either. That is the point of the change. It also means the error counts sent to the tracker stay a measure of real network failures and are not inflated by cancellations. I will say this in the Javadoc of cancelJsonRequests, because a caller might otherwise wait for an error callback that never comes.

The second half of the feature is pausing. Volley's RequestQueue can be stopped and started again. stop() quits the dispatcher threads. Requests added afterwards, and those still waiting, stay in the internal queues. start() builds fresh dispatchers that pick them up. I add pause and resume methods that wrap these calls, plus a paused flag so repeated calls are harmless. pause while already paused returns at once, and so does resume while not paused. Without the flag, a second resume would call start again. Volley handles that by stopping and recreating the dispatchers, which is wasteful churn on every foreground event. The queue starts running because Volley.newRequestQueue starts it, so paused begins as false and the constructor needs no change. isPaused lets lifecycle code check the state.

One edge case is a request that is already being sent when pause is called. Volley's dispatcher probably lets that request finish before it notices it has been told to quit, so I avoid promising more than that in the comment. The Javadoc only says that requests not yet sent stay queued until resume. Another edge case is cancelling while paused. cancelAll walks the queue's set of current requests, which still holds the waiting ones. A request cancelled during a pause is therefore dropped when the dispatchers come back and is never sent. I log pause and resume through Timber with the existing TAG, so the queue state shows up next to the error lines onErrorResponse already writes.

Here is a concrete example. Suppose VersionsManagement has queued a request to VERSION_DETAILS_URL and an ad loader has queued one to its own ad URL, and then the ad loader is torn down. Today there is nothing to call. Both requests go out, and both listeners run, including the ad loader's, into an object that is finished. With the new methods, the ad loader calls cancel with its ad URL. Only that request is marked cancelled, and the request to VERSION_DETAILS_URL still reaches its listener. If the whole app is shutting its screens down, cancelJsonRequests or cancelAll drops both.

A second example shows a pitfall of matching by URL. API_URL and API_URL_BOYS hold exactly the same string. Calling cancel(API.API_URL_BOYS) therefore also cancels a request that was queued with API.API_URL, and the reverse is true as well. A request to API_URL_GIRLS differs by the extra girlgames=1 parameter and is left alone. That is the correct reading of "everything going to this URL". I will document that the match is on the full URL string, so nobody expects it to tell the two constants apart.

Nothing else in the class changes. The URL constants, the game URL building, isNewApi, the retry policy and the no-cache setting all stay as they are. jsonObjectRequest and download keep their signatures and return values. onErrorResponse and tracked keep their behaviour. Every existing call keeps compiling and getting what it gets today: the GameActivity and GameTest uses of getGameUrl, the jsonObjectRequest calls with listeners, and the new API(context) calls in the ad loaders. The new methods are purely additive.

A test should pin down several things. A JSON request cancelled with cancelJsonRequests calls neither its listener nor its error listener. cancelDownloads leaves a pending JSON request untouched. cancel with one URL leaves a request to another URL alone, and cancel(null) does not throw. After pause, a newly queued request is not sent until resume, and is sent after it. Calling pause or resume twice leaves isPaused consistent. It is also worth checking that cancelled requests produce no tracker error event, since that is the behaviour most likely to surprise someone reading the analytics.

@@ -4,6 +4,8 @@
  * uses one retry policy made in the constructor. Error listeners are wrapped so that
  * onErrorResponse logs and tracks each failure first, and only then calls the caller's listener.
  * The scheme of a game URL depends on the device SDK level: https from Lollipop up, http below it.
+ * Queued requests can be cancelled by kind (JSON or download), by URL or all at once, and the queue
+ * can be paused while the app is in the background and resumed later without losing what waited.
  */
 package com.soltavik.games.api;
 
@@ -29,6 +31,10 @@
 /**
  * Wraps one Volley queue and passes every error through onErrorResponse, so each failure is
  * tracked before it reaches the listener of the request that failed.
+ * <p>
+ * It also lets callers cancel what they queued and pause or resume the whole queue, so objects
+ * that go away stop receiving responses and the app does not use the network while it is not in
+ * front.
  */
 public class API implements Response.ErrorListener {
 
@@ -73,9 +79,23 @@
      */
     private DefaultRetryPolicy retryPolicy;
 
+    /**
+     * True between pause() and resume(). While paused the queue still accepts requests, but the ones
+     * not yet sent wait until resume() restarts the dispatchers.
+     */
+    private boolean paused;
+
     public static final String NEW_API = "api5";
     public static final String OLD_API = "api4";
+    /**
+     * Every request queued by jsonObjectRequest carries this tag; cancelJsonRequests() cancels them
+     * all at once.
+     */
     public static final String JSON_OBJECT_TAG = "jsonObj";
+    /**
+     * Every request queued by download carries this tag; cancelDownloads() cancels them all at
+     * once.
+     */
     public static final String DOWNLOAD_TAG = "download";
 
     public API(Context context) {
@@ -94,8 +114,7 @@
             // The error listener tracks first, then hands on to callBack. The JSONException can only
             // come from parsing the empty body.
             jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject("{}"), gotJsonObject, tracked(callBack));
-            // Shared tag, so all JSON requests can be cancelled together through the queue by
-            // JSON_OBJECT_TAG.
+            // Shared tag, so all JSON requests can be cancelled together with cancelJsonRequests().
             jsonObjectRequest.setTag(JSON_OBJECT_TAG);
             // Don't allow caching
             jsonObjectRequest.setShouldCache(false);
@@ -131,8 +150,8 @@
 
     /**
      * Queued with the same no-cache and retry settings as the JSON requests, but tagged
-     * DOWNLOAD_TAG so downloads can be cancelled apart from JSON requests; the caller receives the
-     * body as a byte array in gotFile.
+     * DOWNLOAD_TAG so cancelDownloads() cancels downloads apart from JSON requests; the caller
+     * receives the body as a byte array in gotFile.
      */
     public InputStreamVolleyRequest download(String url, Response.Listener<byte[]> gotFile, Response.ErrorListener callBack) {
         InputStreamVolleyRequest inputStreamVolleyRequest = new InputStreamVolleyRequest(Request.Method.GET, url, gotFile, tracked(callBack), null);
@@ -142,6 +161,39 @@
         inputStreamVolleyRequest.setRetryPolicy(retryPolicy);
         queue.add(inputStreamVolleyRequest);
         return inputStreamVolleyRequest;
+    }
+
+    /**
+     * Cancels every JSON request still in the queue. A cancelled request calls neither its
+     * listener nor its error listener, so it is not tracked as a failure either.
+     */
+    public void cancelJsonRequests() {
+        queue.cancelAll(JSON_OBJECT_TAG);
+    }
+
+    /**
+     * Cancels every file download still in the queue, leaving JSON requests alone.
+     */
+    public void cancelDownloads() {
+        queue.cancelAll(DOWNLOAD_TAG);
+    }
+
+    /**
+     * Cancels every request, JSON or download, whose URL equals url as a full string. Does nothing
+     * when url is null or no queued request has that URL.
+     */
+    public void cancel(final String url) {
+        if (url == null) {
+            return;
+        }
+        queue.cancelAll((RequestQueue.RequestFilter) request -> url.equals(request.getUrl()));
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag.
+     */
+    public void cancelAll() {
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
     }
 
     @Override
@@ -165,4 +217,35 @@
         };
     }
 
+    /**
+     * Stops sending queued requests, for example while the app is in the background. Requests that
+     * have not been sent yet, and new ones queued meanwhile, stay in the queue until resume().
+     * Does nothing when the queue is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        queue.stop();
+        Timber.tag(TAG).i("Queue paused");
+    }
+
+    /**
+     * Restarts the queue after pause(), so requests that waited meanwhile are sent. Does nothing
+     * when the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        queue.start();
+        Timber.tag(TAG).i("Queue resumed");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
